The catalogue header keeps everything on one line, and the city selector only gets the width that the icons and the orders chip leave over. In a narrow window or at a large system font size, the city name is therefore cut to a few letters, although it tells users which city they are browsing. When the window, measured against the font scale, offers less than 300 dp, the selector should get its own full-width line under the header, with the name wrapping to two lines at most. The support icon and orders chip should stay at the end of the header. Wider windows must look as they do today.

The header gives the city selector a weight, and the comment above it spells out the effect: the unweighted icons and the chip are measured first, and the selector takes whatever width remains. Inside the selector, the name is a Text with maxLines set to 1 and TextOverflow.Ellipsis. The selector therefore absorbs every shortage of space in the row, and it shows that shortage by dropping letters from the city name.

That is a sensible default, because the alternative would be to push the support icon and the orders chip off the row. It works badly when the shortage is large. Two things cause that: a narrow window, for example in split screen, and a large system font scale. The font scale hurts twice, because the city name needs more room while the chip, which probably holds scaled text as well, takes more of the row before the selector is measured.

Tuning SELECTED_CITY_SPACE_WEIGHT does not help. The selector is the only weighted child of the row, so 0.7 out of a total of 0.7 is already the whole remainder, and any other positive value gives the same width. Allowing more lines inside the current row does not help much either, since a column a few letters wide would break the name in the middle of a word. The selector needs a different place when space is short.

I therefore want two layouts. The normal one stays as it is. In the tight one, the selector leaves the header row and sits on its own line between that row and the divider. It fills the width there, apart from the same brandSpace400 horizontal padding that the header row uses.

The decision needs one number that combines both causes. Dividing the window width in dp by the font scale gives the width that the window would offer at normal font size. I compare that with 300. A window 360 dp wide at scale 1.0 gives 360 and keeps the single row. The same window at scale 1.3 gives about 277 and switches. A window 411 dp wide at scale 1.3 gives about 316 and still keeps the single row.

The bound is strict, so exactly 300 keeps the single row. A 320 dp window at scale 1.0 also keeps it, which means small phones with default settings see no change. The value 300 is a judgement about how much the row can hold, not something derived from measured widths, so it belongs in a named constant with a comment that explains its unit.

I read both values from LocalConfiguration. BoxWithConstraints would give the exact width of the bar, but it uses subcomposition, and it fails if a parent ever asks for intrinsic sizes. A catalogue header most likely spans its window, so the window width is a fair stand-in. In split screen, screenWidthDp describes the space given to the app, which is the case I care about. If the bar is ever placed in a narrower pane, this choice has to be revisited.

Take "Nursultan" in a 360 dp window at scale 2.0. Under the present lines the name is a single line inside the remainder of the row, with an ellipsis if it does not fit. Under the new lines the quotient is 180, which is below 300, so the row holds the optional chevron, an empty spacer, the support icon and the chip. The name then gets its own line, sharing it only with the location icon and the gap after it.

The spacer matters. Without a weighted child, the Start arrangement of the row would pull the support icon and the chip to the left edge. Giving the spacer the weight that the selector would have had keeps them at the end, where users expect them. Each layout then has exactly one weighted child, so the remark that any positive weight gives the same result still holds once its wording covers the spacer.

The selector has to be drawn from two places, so its content moves into a private composable, EshopProductCatalogueTopBarSelectedCity. It takes a Modifier for placement and a line limit for the name. The weight can only be applied inside the row's scope, so the call in the row passes it in, and the composable adds the click handler and the test tag after the modifier it receives. In the single row this gives the same order as now: padding, weight, click, tag.

The line limit is 1 in the single row, as today, and 2 on the separate line. Even a full line can be too short for a long name at scale 2.0, and wrapping costs nothing there because no neighbour competes for height. The ellipsis stays as the last resort for a name that does not fit in two lines.

An empty selectedCity still falls back to eshop_city_does_not_selected_text, and a string of spaces is still shown as it stands. That fallback benefits from the change too, since a translated phrase may well be longer than most city names. The action also stays OnOpenSelectCityScreen in both layouts, so the function's parameters do not change and callers need no adjustment.

Several comments have to follow the code. The file header describes one fixed row and counts two previews, the comment on the column places the divider directly under the row, and the comment on the support icon places it right after the selector. All three would be wrong in the tight layout. I also add a preview with fontScale set to 2f, without authorization, so that the chevron, the spacer and the separate city line can be checked together.

A test should render the bar with a LocalConfiguration of 360 dp, once at scale 1.0 and once at 1.3. In the first case, the node tagged EshopProductCatalogueTopBarSelectedCityRow should lie within the bounds of EshopProductCatalogueTopBarRow, and in the second it should lie below them. In both cases that node should exist exactly once, and a tap on it should report OnOpenSelectCityScreen. A further case at exactly 300 dp and scale 1.0 should pin the single row, since that is where an off-by-one in the comparison would show.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of the product catalogue and turns each tap on it into an action passed to the
  * caller's onAction callback; it keeps no state of its own. Left to right, the row holds an
- * optional back chevron, a weighted city selector, a support icon and an orders chip. The
- * isAuthorized flag picks either the chevron above or a divider below, so exactly one of the two
- * is shown. Two previews render the bar in each authorization state.
+ * optional back chevron, a weighted city selector, a support icon and an orders chip. When the
+ * window is too narrow for the current font scale, the city selector moves to its own line under
+ * the row. The isAuthorized flag picks either the chevron above or a divider below, so exactly one
+ * of the two is shown. Three previews render the bar in each authorization state and at a large
+ * font scale.
  */
 package kz.zalvafen.eshop.presentation.screen.products.catalogue.widget
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +41,8 @@
 /**
  * The caller owns all state: selectedCity and isAuthorized are read on each recomposition, and
  * clicks only report an EshopProductCatalogueAction, so any navigation or city change happens
- * outside and comes back as new parameters.
+ * outside and comes back as new parameters. The window width and the font scale come from
+ * LocalConfiguration and only decide where the city selector is placed.
  */
 @Composable
 internal fun EshopProductCatalogueTopBar(
@@ -46,8 +50,13 @@
     isAuthorized: Boolean,
     onAction: (EshopProductCatalogueAction) -> Unit
 ) {
-    // The column stacks the header row above the optional divider; with Top and Start arrangement
-    // the divider sits directly under the row.
+    // Dividing by the font scale gives the width the window would offer at normal font size.
+    val configuration = LocalConfiguration.current
+    val isCityOnOwnLine =
+        configuration.screenWidthDp / configuration.fontScale < SINGLE_ROW_MIN_WIDTH_DP
+
+    // The column stacks the header row, the city selector if it has its own line, and the optional
+    // divider, in this order.
     Column(
         modifier = Modifier
             .testTagAsId(tag = "EshopProductCatalogueTopBarColumn"),
@@ -81,52 +90,23 @@
                 )
             }
 
-            // This is the only weighted child of the row, so after the unweighted icons and chip
-            // are measured it takes all of the leftover width: 0.7 out of a total weight of 0.7 is
-            // the whole remainder.
-            Row(
-                modifier = Modifier
-                    .padding(start = LocalAppThemeV3.spacing.brandSpace150)
-                    .weight(SELECTED_CITY_SPACE_WEIGHT)
-                    .clickableRipple {
-                        onAction(EshopProductCatalogueAction.OnOpenSelectCityScreen)
-                    }
-                    .testTagAsId(tag = "EshopProductCatalogueTopBarSelectedCityRow"),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_location),
-                    contentDescription = "EshopProductCatalogueTopBarLocationIcon",
+            // Either branch adds the only weighted child of the row, which takes all of the width
+            // left by the unweighted icons and chip. The empty spacer keeps the support icon and
+            // the orders chip at the end of the row.
+            if (isCityOnOwnLine) {
+                Spacer(modifier = Modifier.weight(SELECTED_CITY_SPACE_WEIGHT))
+            } else {
+                EshopProductCatalogueTopBarSelectedCity(
+                    selectedCity = selectedCity,
+                    nameMaxLines = 1,
                     modifier = Modifier
-                        .testTagAsId(tag = "EshopProductCatalogueTopBarLocationIcon"),
-                )
-
-                Spacer(modifier = Modifier.width(LocalAppThemeV3.spacing.brandSpace200))
-
-                // Only an empty string falls back to the "not selected" resource; a string of
-                // spaces is shown as it stands.
-                val selectedCityName = if (selectedCity.isEmpty()) {
-                    stringResource(id = R.string.eshop_city_does_not_selected_text)
-                } else {
-                    selectedCity
-                }
-
-                // A single line with an ellipsis keeps a long city name inside the weighted width,
-                // so it is cut off instead of pushing the support icon and the orders chip out of
-                // the row.
-                Text(
-                    text = selectedCityName,
-                    modifier = Modifier
-                        .testTagAsId(tag = "EshopProductCatalogueTopBarSelectedCityName"),
-                    color = LocalAppThemeV3.color.textBaseDefault,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalAppThemeV3.typography.bodyAccentMedium,
-                )
-            }
-
-            // The support icon has no padding of its own and sits right after the city selector;
+                        .padding(start = LocalAppThemeV3.spacing.brandSpace150)
+                        .weight(SELECTED_CITY_SPACE_WEIGHT),
+                    onAction = onAction,
+                )
+            }
+
+            // The support icon has no padding of its own and sits right after the weighted child;
             // tapping it reports OnSupportContactsClicked.
             Icon(
                 painter = painterResource(id = R.drawable.ic_call),
@@ -170,6 +150,22 @@
             }
         }
 
+        // The header row already has bottom padding, so this line needs none at its top.
+        if (isCityOnOwnLine) {
+            EshopProductCatalogueTopBarSelectedCity(
+                selectedCity = selectedCity,
+                nameMaxLines = OWN_LINE_CITY_MAX_LINES,
+                modifier = Modifier
+                    .padding(
+                        start = LocalAppThemeV3.spacing.brandSpace400,
+                        end = LocalAppThemeV3.spacing.brandSpace400,
+                        bottom = LocalAppThemeV3.spacing.brandSpace200,
+                    )
+                    .fillMaxWidth(),
+                onAction = onAction,
+            )
+        }
+
         // The divider is drawn only for authorized users, in place of the back chevron.
         if (isAuthorized) {
             DividerWidget(
@@ -179,6 +175,56 @@
                     ),
             )
         }
+    }
+}
+
+/**
+ * The city selector for both layouts: modifier places it, and nameMaxLines limits the height of
+ * the city name.
+ */
+@Composable
+private fun EshopProductCatalogueTopBarSelectedCity(
+    selectedCity: String,
+    nameMaxLines: Int,
+    modifier: Modifier,
+    onAction: (EshopProductCatalogueAction) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickableRipple {
+                onAction(EshopProductCatalogueAction.OnOpenSelectCityScreen)
+            }
+            .testTagAsId(tag = "EshopProductCatalogueTopBarSelectedCityRow"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_location),
+            contentDescription = "EshopProductCatalogueTopBarLocationIcon",
+            modifier = Modifier
+                .testTagAsId(tag = "EshopProductCatalogueTopBarLocationIcon"),
+        )
+
+        Spacer(modifier = Modifier.width(LocalAppThemeV3.spacing.brandSpace200))
+
+        // Only an empty string falls back to the "not selected" resource; a string of spaces is
+        // shown as it stands.
+        val selectedCityName = if (selectedCity.isEmpty()) {
+            stringResource(id = R.string.eshop_city_does_not_selected_text)
+        } else {
+            selectedCity
+        }
+
+        // A name that needs more than nameMaxLines ends in an ellipsis.
+        Text(
+            text = selectedCityName,
+            modifier = Modifier
+                .testTagAsId(tag = "EshopProductCatalogueTopBarSelectedCityName"),
+            color = LocalAppThemeV3.color.textBaseDefault,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameMaxLines,
+            style = LocalAppThemeV3.typography.bodyAccentMedium,
+        )
     }
 }
 
@@ -198,6 +244,20 @@
 }
 
 /**
+ * Preview at a large font scale, with the city selector on its own line under the row.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun EshopProductCatalogueTopBarLargeFontPreview() {
+    Tele2AppTheme {
+        EshopProductCatalogueTopBar(
+            selectedCity = "Nursultan",
+            isAuthorized = false,
+        ) {}
+    }
+}
+
+/**
  * Preview of the unauthorized state, with the back chevron and no divider below the row.
  */
 @Preview
@@ -212,7 +272,15 @@
 }
 
 /**
- * While the city selector is the only weighted child, any positive value here gives the same
- * layout.
+ * Smallest window width in dp, divided by the font scale, at which the city selector still shares
+ * the row with the icons and the orders chip.
+ */
+private const val SINGLE_ROW_MIN_WIDTH_DP = 300f
+
+private const val OWN_LINE_CITY_MAX_LINES = 2
+
+/**
+ * While the city selector, or the spacer in its place, is the only weighted child, any positive
+ * value here gives the same layout.
  */
 private const val SELECTED_CITY_SPACE_WEIGHT = 0.7f
